The Party screen only lists what the party already carries. It never says what is still missing for the endgame, so a player has to work out by hand which instruments, key parts, stones and runes are left. That is tedious and easy to get wrong.

The screen should also list what is still outstanding: instruments not yet found, instruments found but not yet used at the Abyss, missing key parts, missing stones and missing runes. Once everything is gathered and used, nothing extra should appear. Callers should also be able to get this checklist on its own.

Today `describe` builds three summary lines. The first lists held items, joining names into a `StringBuilder` with `appendIf`. The second is built from a loop over `STONE_NAMES` against `party.stones`, and the third from a loop over `Virtue.values()` against `party.runes`. After the first line it adds "THE KEY OF THREE PARTS IS WHOLE!" when `hasThreePartKey` holds. Everything it reports is about possession. Nothing in the class says what remains to be done.

The information needed for the gaps is all here. The instruments and their used bits are constants. The key parts are three bits. A stone's bit is `1 << index` in `STONE_NAMES`, and a rune's bit is `1 << v.ordinal()`. What the class lacks is a notion of "everything". There is no full stone mask, no full rune mask, and no place that pairs each instrument with its used bit and display name. The names "Bell of Courage", "Book of Truth" and "Candle of Love" exist only as string literals inside the `appendIf` calls. The key-part names are literals too. A checklist would have to repeat all of that.

So I will give the class small parallel tables. `INSTRUMENTS`, `INSTRUMENTS_USED` and `INSTRUMENT_NAMES` hold Bell, Book and Candle in that order. `KEY_PARTS` and `KEY_PART_NAMES` hold Truth, Love and Courage, matching the order `describe` already uses. I will also add two public masks. `ALL_STONES` is `(1 << STONE_NAMES.length) - 1`, which is 0xFF for the eight colours. It is declared after `STONE_NAMES`, so the textual-order caveat in the existing comment still holds. `ALL_RUNES` is `(1 << Virtue.values().length) - 1`. The exhaustive, default-free switch in `baseVirtues` tells me `Virtue` has exactly eight constants, so that is also 0xFF.

`describe` then loops over the tables instead of the literals. The output stays the same: same order, same "(used at the Abyss)" suffix rule, same "Key part: Truth" wording. I am rewriting that section rather than adding a second copy of the names, because two copies would drift.

The stone and rune name loops are worth pulling out too. The checklist needs the same "names of the set bits" logic, only applied to a missing mask instead of the party's mask. I will add `stoneList(int)` and `runeList(int)`. Each returns a comma-separated string, or an empty string when no bit is set, and `describe` keeps printing "none" for the empty case. In `runeList` I keep the `StringBuilder.append(v.displayName)` form the existing loop uses, rather than collecting into a `List<String>`. That way I make no new assumption about the field's type. The comment warning that rune bits follow `Virtue` ordinals moves with the loop, since it is still true there. The loop tests bits through a new public `runeBit(Virtue)`, which returns `1 << v.ordinal()`. That gives callers one named way to form a rune bit, the counterpart to `stoneBit`.

The checklist itself is a new public method, `outstanding(Party)`, returning a list of lines. It is public because a caller might want it apart from the full summary.

For each instrument, a set used bit means it is done and gets no mention. Otherwise, if the item bit is set, the instrument goes on the "still to use at the Abyss" line. If neither bit is set, it goes on the "still to find" line. I check the used bit first on purpose. `describe` shows the used suffix only when the instrument bit is also set, so a state with a used bit but no item bit can exist. In that state the instrument has already served its purpose, so the checklist must not demand it again.

Key parts are listed only when `hasThreePartKey` is false, so the whole-key message and the checklist never contradict each other. Missing stones come from `ALL_STONES & ~party.stones` and missing runes from `ALL_RUNES & ~party.runes`. Each line is added only when its mask is non-zero, so a finished party gets an empty list.

The Horn, Wheel and Skull are left out on purpose. Nothing in this class ties them to opening the Abyss or to the key, and I do not want the checklist to invent requirements. The same goes for the `STONES_TRUTH`, `STONES_LOVE` and `STONES_COURAGE` combinations. Whoever demands those sets probably checks them elsewhere. Listing every missing stone covers them without the checklist repeating those rules.

`describe` appends the checklist after the runes line, so the Party screen shows the outstanding lines with no change in the launcher, which just prints whatever list it gets. That is the one difference callers will see, and it is the point of the task. The existing three or four lines keep their text and order. Some lines only follow them, and only when something is missing.

For joining, I split `appendIf` into the bit test and a new private `appendName`. The checklist chooses its builder by its own condition and then needs the plain ", "-separated append. `appendIf` keeps its signature and behaviour.

Take a concrete party. Its items are `BELL | BELL_USED | BOOK | KEY_T`, its stones are 0x41 (Blue and White), and only the rune at ordinal 0 is set. Today `describe` gives three lines: "Items: Bell of Courage (used at the Abyss), Book of Truth, Key part: Truth", "Stones: Blue, White", and the Runes line naming that one rune. After the change those three lines are identical, and five more follow. "Instruments still to find: Candle of Love". "Instruments still to use at the Abyss: Book of Truth". "Key parts still to find: Love, Courage". "Stones still to find: Yellow, Red, Green, Orange, Purple, Black", since 0xFF & ~0x41 is 0xBE. Finally a runes line naming the other seven runes in ordinal order.

A second case is a party with all three used bits, all three key parts, stones 0xFF and runes 0xFF. `describe` gains only the existing whole-key message, and `outstanding` returns an empty list.

Edge cases include an empty party. It gets "none" on all three summary lines, then one line for each of the checklist lines except "still to use at the Abyss", with all eight stones and runes named. Bits outside the low eight in `party.stones` or `party.runes` are ignored by both masks, as they already are by the existing loops.

A test should pin down a few things. The existing `describe` lines must be unchanged for a mixed party. An instrument with its used bit set must be silent even without its item bit. The key line must disappear exactly when `hasThreePartKey` holds. A complete party must get an empty `outstanding`. `runeBit` must agree with the ordinal rule.

@@ -24,6 +24,15 @@
     /** The three instruments spent at the mouth of the Abyss. */
     public static final int BELL_USED = 0x0400, BOOK_USED = 0x0800, CANDLE_USED = 0x1000;
 
+    /** The Abyss instruments, the bits that mark them used, and their names, in matching order. */
+    private static final int[] INSTRUMENTS = {BELL, BOOK, CANDLE};
+    private static final int[] INSTRUMENTS_USED = {BELL_USED, BOOK_USED, CANDLE_USED};
+    private static final String[] INSTRUMENT_NAMES = {"Bell of Courage", "Book of Truth", "Candle of Love"};
+
+    /** The key parts and the base virtue each one stands for, in matching order. */
+    private static final int[] KEY_PARTS = {KEY_T, KEY_L, KEY_C};
+    private static final String[] KEY_PART_NAMES = {"Truth", "Love", "Courage"};
+
     /**
      * Stone bits are 1 << index in this array, e.g. White is 1 << 6 = 0x40. This array must stay
      * declared above the STONES_* masks, because static initialisation runs in textual order and
@@ -36,6 +45,9 @@
     public static final int STONES_TRUTH = stoneBit("White") | stoneBit("Purple") | stoneBit("Green") | stoneBit("Blue");
     public static final int STONES_LOVE = stoneBit("White") | stoneBit("Yellow") | stoneBit("Green") | stoneBit("Orange");
     public static final int STONES_COURAGE = stoneBit("White") | stoneBit("Red") | stoneBit("Purple") | stoneBit("Orange");
+
+    /** Every stone bit together. */
+    public static final int ALL_STONES = (1 << STONE_NAMES.length) - 1;
 
     // ----- Base virtue bits -----
     public static final int BV_TRUTH = 1;
@@ -79,44 +91,64 @@
         return 0;
     }
 
+    /** Every rune bit together. */
+    public static final int ALL_RUNES = (1 << Virtue.values().length) - 1;
+
+    /** Rune bit for a virtue: 1 << its ordinal. */
+    public static int runeBit(Virtue v) {
+        return 1 << v.ordinal();
+    }
+
+    /** Comma-separated names of the stones set in a stone mask, or "" when none are set. */
+    public static String stoneList(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < STONE_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) appendName(sb, STONE_NAMES[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Comma-separated names of the runes set in a rune mask, or "" when none are set. */
+    public static String runeList(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (Virtue v : Virtue.values()) {
+            // Rune bits are indexed by Virtue ordinal, so reordering Virtue changes which runes a
+            // saved mask means.
+            if ((mask & runeBit(v)) != 0) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(v.displayName);
+            }
+        }
+        return sb.toString();
+    }
+
     /** The summary lines for items, stones and runes (Party screen). */
     public static List<String> describe(Party party) {
         List<String> out = new ArrayList<>();
 
         StringBuilder items = new StringBuilder();
         // The "used" suffix appears only when the instrument bit itself is set.
-        appendIf(items, party.items, BELL, "Bell of Courage" + used(party, BELL_USED));
-        appendIf(items, party.items, BOOK, "Book of Truth" + used(party, BOOK_USED));
-        appendIf(items, party.items, CANDLE, "Candle of Love" + used(party, CANDLE_USED));
+        for (int i = 0; i < INSTRUMENTS.length; i++) {
+            appendIf(items, party.items, INSTRUMENTS[i], INSTRUMENT_NAMES[i] + used(party, INSTRUMENTS_USED[i]));
+        }
         appendIf(items, party.items, HORN, "Silver Horn");
         appendIf(items, party.items, WHEEL, "Wheel of the H.M.S. Cape");
         appendIf(items, party.items, SKULL, "Skull of Mondain");
         appendIf(items, party.items, SKULL_DESTROYED, "(Skull of Mondain - destroyed)");
-        appendIf(items, party.items, KEY_T, "Key part: Truth");
-        appendIf(items, party.items, KEY_L, "Key part: Love");
-        appendIf(items, party.items, KEY_C, "Key part: Courage");
+        for (int i = 0; i < KEY_PARTS.length; i++) {
+            appendIf(items, party.items, KEY_PARTS[i], "Key part: " + KEY_PART_NAMES[i]);
+        }
         out.add("Items: " + (items.length() == 0 ? "none" : items.toString()));
         if (hasThreePartKey(party)) out.add("THE KEY OF THREE PARTS IS WHOLE!");
 
-        StringBuilder stones = new StringBuilder();
-        for (int i = 0; i < STONE_NAMES.length; i++) {
-            if ((party.stones & (1 << i)) != 0) {
-                if (stones.length() > 0) stones.append(", ");
-                stones.append(STONE_NAMES[i]);
-            }
-        }
-        out.add("Stones: " + (stones.length() == 0 ? "none" : stones.toString()));
-
-        StringBuilder runes = new StringBuilder();
-        for (Virtue v : Virtue.values()) {
-            // Rune bits are indexed by Virtue ordinal, so reordering Virtue changes which runes a
-            // saved mask means.
-            if ((party.runes & (1 << v.ordinal())) != 0) {
-                if (runes.length() > 0) runes.append(", ");
-                runes.append(v.displayName);
-            }
-        }
-        out.add("Runes: " + (runes.length() == 0 ? "none" : runes.toString()));
+        String stones = stoneList(party.stones);
+        out.add("Stones: " + (stones.isEmpty() ? "none" : stones));
+
+        String runes = runeList(party.runes);
+        out.add("Runes: " + (runes.isEmpty() ? "none" : runes));
+
+        // The checklist follows the summary and adds nothing once every goal is met.
+        out.addAll(outstanding(party));
         return out;
     }
 
@@ -125,10 +157,12 @@
     }
 
     private static void appendIf(StringBuilder sb, int mask, int bit, String name) {
-        if ((mask & bit) != 0) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(name);
-        }
+        if ((mask & bit) != 0) appendName(sb, name);
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name);
     }
 
     /** Whether the three key parts are gathered into one whole. */
@@ -141,6 +175,39 @@
     public static boolean isAbyssOpened(Party party) {
         int all = BELL_USED | BOOK_USED | CANDLE_USED;
         return (party.items & all) == all;
+    }
+
+    /**
+     * What the party still lacks for the endgame: instruments not yet found, instruments found but
+     * not yet used at the Abyss, missing key parts, stones and runes. An instrument whose used bit
+     * is set counts as done. The list is empty once everything is gathered and used.
+     */
+    public static List<String> outstanding(Party party) {
+        List<String> out = new ArrayList<>();
+
+        StringBuilder toFind = new StringBuilder();
+        StringBuilder toUse = new StringBuilder();
+        for (int i = 0; i < INSTRUMENTS.length; i++) {
+            if ((party.items & INSTRUMENTS_USED[i]) != 0) continue;
+            appendName((party.items & INSTRUMENTS[i]) != 0 ? toUse : toFind, INSTRUMENT_NAMES[i]);
+        }
+        if (toFind.length() > 0) out.add("Instruments still to find: " + toFind);
+        if (toUse.length() > 0) out.add("Instruments still to use at the Abyss: " + toUse);
+
+        if (!hasThreePartKey(party)) {
+            StringBuilder keys = new StringBuilder();
+            for (int i = 0; i < KEY_PARTS.length; i++) {
+                if ((party.items & KEY_PARTS[i]) == 0) appendName(keys, KEY_PART_NAMES[i]);
+            }
+            out.add("Key parts still to find: " + keys);
+        }
+
+        int missingStones = ALL_STONES & ~party.stones;
+        if (missingStones != 0) out.add("Stones still to find: " + stoneList(missingStones));
+
+        int missingRunes = ALL_RUNES & ~party.runes;
+        if (missingRunes != 0) out.add("Runes still to find: " + runeList(missingRunes));
+        return out;
     }
 
     /**
